The kind-1 variant always hands g3_2.a the hard-coded changed flags 3073. Callers cannot choose any other value, even though the value decides how the drawn component treats its inputs. Callers should be able to supply their own flags, with today's behaviour kept as the default.

Today the kind-1 branch of invoke casts the stored slots back to their types and calls g3_2.a with size, the composer and i1.i_2.o(3073). It never reads argument b, which the existing comment already says. So the flags reaching g3_2.a are the same for every instance. The kind-1 constructor takes a trailing int that it ignores, and it has no way to carry a different flags value. Any caller that needs other flags for that component cannot use this class.

I want the flags to be a per-instance value, set when the object is built. Reading the caller's b in invoke would be the other obvious route. But that would change what every existing kind-1 instance passes today, and the comment only states that b is never read. So I add a final int field holding the raw flags before i1.i_2.o is applied. I also add a kind-1 constructor that takes it as a new last parameter. The existing six-argument constructor delegates to the new one with 3073, so every current call site keeps its exact behaviour. The kind-0 constructor must also assign the new final field. It sets it to 0, and the field's comment notes that kind 0 ignores it, since that branch passes the caller's changed to renderConfirmDialogBody.

invoke then passes i1.i_2.o(changedFlags) rather than i1.i_2.o(3073). The comment above that call no longer fits as it stands, so it now says the value is fixed per instance and defaults to 3073. The note that the constructor's int kind argument is unused stays true, because both kind-1 constructors still set kind to 1.

Example: an instance built with the six-argument constructor stores changedFlags = 3073. Its invoke calls g3_2.a with i1.i_2.o(3073), exactly as now. An instance built with the new constructor and 1 calls g3_2.a with i1.i_2.o(1), which is impossible today. A test should pin down that the old constructor still yields 3073, that the new one forwards its value unchanged, and that kind 0 still forwards the caller's b.

@@ -46,18 +46,30 @@
      * Holds a Function0 in kind 0 and an r1_2 in kind 1.
      */
     public final Object cancel;
+    /**
+     * Changed flags given to g3_2.a in kind 1, before i1.i_2.o is applied. Unused in kind 0.
+     */
+    public final int changedFlags;
 
     public MyCustomDialogLambda2(float size, String title, Function2 content,
             Function0 confirm, Function0 cancel) {
         kind = 0;
         this.size = size; this.title = title; this.content = content;
         this.confirm = confirm; this.cancel = cancel;
+        this.changedFlags = 0;
     }
 
     // The last argument is not used; this variant is always kind 1.
     public MyCustomDialogLambda2(Function1 messageSourceTitle, b_2 resourceKt,
             a_2 justBoxKt, r1_2 summaryResourcesKt, float text, int kind) {
+        this(messageSourceTitle, resourceKt, justBoxKt, summaryResourcesKt, text, kind, 3073);
+    }
+
+    // As above, but with the changed flags for g3_2.a chosen by the caller instead of 3073.
+    public MyCustomDialogLambda2(Function1 messageSourceTitle, b_2 resourceKt,
+            a_2 justBoxKt, r1_2 summaryResourcesKt, float text, int kind, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.title = messageSourceTitle;
         this.content = resourceKt;
         this.confirm = justBoxKt;
@@ -85,9 +97,10 @@
         // Argument b is never read in this branch, so the caller's changed flags have no effect
         // here.
         Composer composer = (Composer) a;
-        // changed flags are a fixed value for this call, not the caller's
+        // changed flags are fixed per instance (3073 unless given at construction), not the
+        // caller's
         g3_2.a(messageSourceTitle, resourceKt, justBoxKt, summaryResourcesKt,
-                size, composer, i1.i_2.o(3073));
+                size, composer, i1.i_2.o(changedFlags));
         return Unit.INSTANCE;
     }
 }
